The current mission in the arcade panel is plain text. A collecting challenge reads like "Collect 3/5", and the overtake and chase challenges only print a gap in metres, so during exercise a player has to remember earlier numbers to know whether things are improving. Show at a glance how far the current challenge has come, and say in a few words what is left or which way the gap is moving. Jitter must not flip the wording, a new or restarted challenge must start afresh, and unknown values must claim no progress. The existing mission text stays as it is.

The mission area is one label. bind composes it from the stage, the countdown and a challenge phrase, and then writes all of it into taskView. The phrase depends on the ending of the challenge name: "collect" or "buoys" gives a count over a goal, "overtake" gives rivalGapMeters, and everything else gives pursuerGapMeters. Each phrase is an accurate reading of a single snapshot, and that is the limitation: nothing in these lines compares the snapshot with the one before it.

For the count this is only a presentation gap, because "3/5" already contains its own scale. For the two gap challenges it matters more. "Virtual companion gap 15.0 m" is good news if the gap was 20 a moment ago and bad news if it was 12, and the label reads the same in both cases. Someone in the middle of a workout should not have to do that subtraction.

I want a thin bar and a short note directly under the mission label, inside taskContainer, so they belong to the mission and share whatever visibility that container gets. The panel already uses horizontal progress bars with a maximum of 100 and a height of dp(5), so I follow that pattern. taskView keeps its exact text, because other code may look at that label and there is no need to disturb it.

The obvious cheap alternative is to put a percentage or an arrow into the existing phrase. I reject it because the label already carries the stage, loop, time and challenge in bold, and a further number makes it harder to scan. A bar is read without reading. The second alternative is to ask for trend or starting-gap fields in the JSON, but I see no such fields used here, and the panel receives the sequence of snapshots anyway, so it can derive what it needs.

The collecting bar is simple: collectedCount over collectionGoal, capped at 100, with a goal of zero excluded before the division. With 3 of 5 the present lines give only "Collect 3/5"; the new ones add a bar at 60 and "Still to collect: 2". If the count runs past the goal, say 6 of 5, the bar stays at 100 and the note says "All collected" and never shows a negative remainder.

A gap has no natural maximum, so I need a scale. I use the widest gap seen during the current challenge. For overtaking, the bar fills as the gap shrinks from that width; for the chase it shows the share of the widest margin that is still left, so it drains as the pursuer approaches. Because those two bars mean opposite things, the chase bar takes the warm tint and the filling bars a green one. With rivalGapMeters at 20 and then 15 in an active game, the label goes from "20.0 m" to "15.0 m" as it does today, while the bar moves from 0 to 25 and the note changes from "Keep a comfortable rhythm" to "Closing in".

The direction needs care, since comparing each snapshot with the previous one would make the wording flicker, and an identical snapshot bound twice would look like standing still. I keep a reference gap and change direction only when the value has moved at least 0.5 m from it, at which point the reference moves too. The cost is some lag: a reversal can take almost a metre to register if the gap drifted just short of a step first. For an encouraging phrase that is a good trade. Before the first step there is no direction, and the neutral phrase is used.

That memory has to be dropped at the right moment. The key combines the example flag, the loop, the stage index and the challenge name, so moving to another challenge starts over, and example data never sets the scale for live data. A retry of the same stage would keep the same key, so I also treat a countdown that jumps upwards as a restart. A missing countdown keeps the last known value, which means a snapshot without one does not look like a restart when the clock returns. I considered adding the game state's epoch to the key, but the game object may be null, and then its epoch would read as empty and a brief dropout would wipe the scale.

Unknown values must not turn into a claim. Today a missing, non-numeric or negative gap prints a dash. I want the bar and the note to follow exactly the same rule, so the numeric check moves out of optDecimalText into a small private helper that returns -1 for no value, and optDecimalText formats what it returns. The text result is unchanged for every input. When the gap is unknown the bar and note disappear and the tracked values are left alone, so one bad snapshot does not lose the scale. A negative rival gap, which might be what is sent once the player has passed, therefore hides the bar as well as showing the dash.

The moving phrases should appear only while the game runs. Saying "Chaser is gaining" to someone who is paused or resting is wrong and rather unkind. The condition is the same one the fire rate already uses, a non-example source with state "active", so I compute it once before both and let the fire rate read it. The bar itself stays during a pause, because the position is still true, and so does the collecting note, which only states a count.

Near zero I want the note to agree with the printed number. One decimal shows "0.0" below 0.05, so that is the threshold for "Level with your companion" and "Chaser right behind you". If the very first gap is zero there is no width to divide by; the share is then taken as zero, which gives a full bar for overtaking and an empty one for the chase. Both are the sensible reading.

The suffix rule must have one home now. If the text branch and the bar each tested the challenge name separately, a later suffix could be added to one and forgotten in the other. I turn the rule into a single function returning one of three kinds and let both use it. The fallback for any other name, including an empty one, remains the pursuer gap.

What callers can notice is limited: two more public views, with their own tags, inside taskContainer between the label and the race arena, and bind now depending on earlier calls for the gap scale. The signature of bind is unchanged. Anything that addresses the children of taskContainer by position would have to be checked, though the tags make that improbable. The comment on bind should mention the memory, since until now the mission text came from one snapshot alone.

Tests should feed short sequences of snapshots. I would pin 3 of 5 giving 60 with two left, a rival gap of 20 then 15 giving 25 and the closing phrase, and a move of 0.4 m leaving the phrase alone. Then a changed stage index and a rising countdown should each reset the scale, a missing gap should hide both views without losing it, and a paused game should keep the bar but hide the direction. The mission label should be asserted alongside in each case, to prove that it has not moved.

@@ -2,7 +2,8 @@
  * Builds a two-layout Android status panel for an indoor arcade game and fills it from JSON
  * snapshots. The constructor creates every view once. bind() then picks the classic or RPG layout
  * through setVariant, which swaps the task block for the measured block and moves the shared
- * energy/rivalry block between them, and writes challenge, game and score text. setMeasured fills
+ * energy/rivalry block between them, and writes challenge, game and score text. The challenge bar
+ * and note remember the widest gap and its direction from one bind to the next. setMeasured fills
  * live sensor readings on its own, while setWorldBackdrop and setMusicToggle adjust the arena and
  * the optional sound button. Missing, non-numeric or negative JSON values become a dash through
  * the static opt helpers, and text is only rewritten when it differs.
@@ -35,7 +36,8 @@
     public final ArcadeRaceArenaView arena;
     public final TextView rivalryView, energyView, targetHpView, scoreView, statusView;
     public final LinearLayout measuredContainer, rivalryContainer;
-    public final ProgressBar energyBar, targetHpBar;
+    public final ProgressBar energyBar, targetHpBar, challengeBar;
+    public final TextView challengeNoteView;
     public final TextView spmView, powerView, heartRateView, paceView, fireRateView, measuredTotalsView;
     public final View arenaView;
     /**
@@ -64,6 +66,24 @@
      * arena visibility without new JSON.
      */
     public boolean rivalryVisible;
+    /**
+     * The three kinds of challenge. Collecting and overtaking fill the challenge bar, while the
+     * chase bar shows the safety margin that is left and drains as the pursuer comes closer.
+     */
+    private static final int CHALLENGE_COLLECT = 0, CHALLENGE_OVERTAKE = 1, CHALLENGE_CHASE = 2;
+    /**
+     * A gap has to move this far from referenceGap before its direction is updated, so small
+     * jitter does not flip the note.
+     */
+    private static final double GAP_STEP_METERS = 0.5d;
+    /**
+     * Progress memory of the current challenge, cleared by trackChallenge. Negative numbers mean
+     * nothing is known yet; gapDirection is -1 for shrinking, 1 for growing and 0 for undecided.
+     */
+    private String challengeKey;
+    private long challengeSeconds = -1L;
+    private double widestGap = -1d, referenceGap = -1d;
+    private int gapDirection;
 
     /**
      * The variant callback is wrapped once per button, with index 0 for classic and 1 for RPG.
@@ -95,6 +115,13 @@
         taskContainer.setOrientation(VERTICAL);
         taskView = label("", "arcade_task", true, 14);
         taskContainer.addView(taskView);
+        // Both stay hidden until bind sees usable challenge values.
+        challengeBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal); challengeBar.setMax(100);
+        challengeBar.setTag("arcade_challenge_progress"); challengeBar.setVisibility(GONE);
+        taskContainer.addView(challengeBar, new LayoutParams(-1, dp(5)));
+        challengeNoteView = label("", "arcade_challenge_note", false, 12);
+        challengeNoteView.setVisibility(GONE);
+        taskContainer.addView(challengeNoteView);
         arena = new ArcadeRaceArenaView(context);
         arena.setVisibility(GONE);
         // -1 is MATCH_PARENT, so the arena spans the full width at 180 dp; it stays hidden until
@@ -188,7 +215,8 @@
     /**
      * arcade must be non-null, while game may be null and is then read as an empty object whose
      * source is "unavailable". A source of "example" forces the classic layout and dashes most
-     * game values.
+     * game values. Gap progress is measured against earlier calls for the same challenge, so
+     * snapshots should be passed in the order they arrive.
      */
     public final void bind(JSONObject arcade, JSONObject game, boolean variantsEnabled) {
         JSONObject state = game == null ? new JSONObject() : game;
@@ -246,14 +274,13 @@
         long chapterLoop = optNonNegativeLong("chapterLoop", arcade);
         long remainingSeconds = optNonNegativeLong("challengeRemainingSeconds", arcade);
         String challenge = arcade.optString("challenge");
+        int challengeKind = challengeKind(challenge);
         String challengeText;
-        // Challenges are matched by suffix: ending in "collect" or "buoys" shows a count such as
-        // 3/5, ending in "overtake" shows the rival gap, and anything else, including an empty
-        // string, falls back to the pursuer gap.
-        if (challenge.endsWith("collect") || challenge.endsWith("buoys")) {
+        // Collecting shows a count such as 3/5, the other two kinds show their gap in metres.
+        if (challengeKind == CHALLENGE_COLLECT) {
             challengeText = LanguageStrings.translate(showVariants ? "收集浮标 " : "收集补给 ", "Collect ")
                     + optLongText("collectedCount", arcade) + "/" + optLongText("collectionGoal", arcade);
-        } else if (challenge.endsWith("overtake")) {
+        } else if (challengeKind == CHALLENGE_OVERTAKE) {
             challengeText = LanguageStrings.translate("距离虚拟伙伴 ", "Virtual companion gap ")
                     + optDecimalText("rivalGapMeters", arcade) + " m";
         } else {
@@ -273,6 +300,12 @@
         String timeText = remainingSeconds >= 0L
                 ? String.format(Locale.ROOT, "%d:%02d", remainingSeconds / 60L, remainingSeconds % 60L) : "—";
         setTextIfChanged(taskView, stageText + timeText + "\n" + challengeText);
+        boolean gameActive = !exampleSource && "active".equals(state.optString("state"));
+        // The example flag is part of the key so that example data never sets the scale for live
+        // data.
+        trackChallenge(exampleSource + "/" + chapterLoop + "/" + stageIndex + "/" + challenge,
+                challengeKind, remainingSeconds);
+        bindChallengeProgress(arcade, challengeKind, gameActive);
         // Values outside 0 to 100 count as unknown: the bar drops to 0 and the text shows a dash
         // instead of clamping.
         long energy = !exampleSource ? optNonNegativeLong("energyPercent", state) : -1L;
@@ -299,8 +332,7 @@
                 + (!exampleSource ? optLongText("level", state) : "—"));
         // The fire rate shows only while the state is active, with one decimal, so 2.36 becomes
         // "2.4".
-        boolean firing = !exampleSource && "active".equals(state.optString("state"));
-        setTextIfChanged(fireRateView, firing ? optDecimalText("fireRate", state) : "—");
+        setTextIfChanged(fireRateView, gameActive ? optDecimalText("fireRate", state) : "—");
         // Any state other than resting, paused, suspended or active, including a missing one, gets
         // the waiting-for-data hint.
         String gameState = exampleSource ? "waiting" : state.optString("state", "waiting");
@@ -338,6 +370,96 @@
     }
 
     /**
+     * Challenges are matched by suffix: "collect" or "buoys" is collecting, "overtake" is
+     * overtaking, and anything else, including an empty string, counts as the chase.
+     */
+    private static int challengeKind(String challenge) {
+        if (challenge.endsWith("collect") || challenge.endsWith("buoys")) return CHALLENGE_COLLECT;
+        return challenge.endsWith("overtake") ? CHALLENGE_OVERTAKE : CHALLENGE_CHASE;
+    }
+
+    /**
+     * Clears the progress memory when the snapshot belongs to another challenge. A countdown that
+     * jumps up under the same key means the stage was started again, so that clears it too.
+     */
+    private void trackChallenge(String key, int kind, long remainingSeconds) {
+        boolean restarted = challengeSeconds >= 0L && remainingSeconds > challengeSeconds;
+        if (restarted || !key.equals(challengeKey)) {
+            challengeKey = key;
+            challengeSeconds = -1L;
+            widestGap = -1d;
+            referenceGap = -1d;
+            gapDirection = 0;
+            challengeBar.setProgressTintList(ColorStateList.valueOf(
+                    kind == CHALLENGE_CHASE ? 0xffffa875 : 0xff8fdcb4));
+        }
+        // A missing countdown keeps the last known one, so its return is not taken for a restart.
+        if (remainingSeconds >= 0L) challengeSeconds = remainingSeconds;
+    }
+
+    /**
+     * Unknown values hide the bar and the note. The direction of a gap is only put into words
+     * while the game is active; the bar itself stays during a pause.
+     */
+    private void bindChallengeProgress(JSONObject arcade, int kind, boolean gameActive) {
+        int percent = -1;
+        String note = "";
+        if (kind == CHALLENGE_COLLECT) {
+            long collected = optNonNegativeLong("collectedCount", arcade);
+            long goal = optNonNegativeLong("collectionGoal", arcade);
+            if (collected >= 0L && goal > 0L) {
+                percent = (int) Math.min(100.0, collected * 100.0 / goal);
+                note = collected < goal
+                        ? LanguageStrings.translate("还差 ", "Still to collect: ") + (goal - collected)
+                        : LanguageStrings.translate("已集齐", "All collected");
+            }
+        } else {
+            double gap = optNonNegativeDouble(
+                    kind == CHALLENGE_OVERTAKE ? "rivalGapMeters" : "pursuerGapMeters", arcade);
+            if (gap >= 0d) {
+                trackGap(gap);
+                // A gap of 15 after a widest gap of 20 is a share of 0.75: 25 percent of the way
+                // to the companion, or 75 percent of the safety margin left.
+                double share = widestGap > 0d ? gap / widestGap : 0d;
+                percent = (int) Math.round(100d * (kind == CHALLENGE_OVERTAKE ? 1d - share : share));
+                if (gameActive) note = gapNote(gap, kind);
+            }
+        }
+        challengeBar.setProgress(Math.max(0, percent));
+        challengeBar.setVisibility(percent >= 0 ? VISIBLE : GONE);
+        setTextIfChanged(challengeNoteView, note);
+        challengeNoteView.setVisibility(note.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void trackGap(double gap) {
+        widestGap = Math.max(widestGap, gap);
+        if (referenceGap < 0d) {
+            referenceGap = gap;
+        } else if (Math.abs(gap - referenceGap) >= GAP_STEP_METERS) {
+            gapDirection = gap < referenceGap ? -1 : 1;
+            referenceGap = gap;
+        }
+    }
+
+    private String gapNote(double gap, int kind) {
+        boolean overtake = kind == CHALLENGE_OVERTAKE;
+        // Below 0.05 the mission text prints 0.0, so the note treats the gap as closed.
+        if (gap < 0.05d) {
+            return overtake ? LanguageStrings.translate("已追上虚拟伙伴", "Level with your companion")
+                    : LanguageStrings.translate("虚拟追兵就在身后", "Chaser right behind you");
+        }
+        if (gapDirection == 0) {
+            return LanguageStrings.translate("保持舒适节奏", "Keep a comfortable rhythm");
+        }
+        if (overtake) {
+            return gapDirection < 0 ? LanguageStrings.translate("正在接近", "Closing in")
+                    : LanguageStrings.translate("距离正在拉大", "Gap is growing");
+        }
+        return gapDirection < 0 ? LanguageStrings.translate("虚拟追兵正在接近", "Chaser is gaining")
+                : LanguageStrings.translate("正在拉开距离", "Pulling away");
+    }
+
+    /**
      * When live is false every reading shows a dash whatever was passed in; otherwise each value
      * goes through measuredOrDash. This runs apart from bind, and the fire rate is set there
      * instead.
@@ -478,9 +600,18 @@
      * always a dot; non-numbers, NaN, infinities and negatives give a dash.
      */
     public static String optDecimalText(String key, JSONObject object) {
+        double value = optNonNegativeDouble(key, object);
+        return value >= 0d ? String.format(Locale.ROOT, "%.1f", value) : "—";
+    }
+
+    /**
+     * Returns -1 as a no-value marker for non-numbers, NaN, infinities and negatives, so the
+     * challenge bar and the decimal text agree on what counts as unknown.
+     */
+    private static double optNonNegativeDouble(String key, JSONObject object) {
         Object raw = object.opt(key);
-        if (!(raw instanceof Number)) return "—";
+        if (!(raw instanceof Number)) return -1d;
         double value = ((Number) raw).doubleValue();
-        return Double.isFinite(value) && value >= 0d ? String.format(Locale.ROOT, "%.1f", value) : "—";
+        return Double.isFinite(value) && value >= 0d ? value : -1d;
     }
 }
